Screens opened from a feed's dynamic, such as the comment and detail screens, should be able to report their own actions with full context. Today only the article number, channel and source of the last opened dynamic are kept. The batch number is lost, and nothing stops a screen from reporting the context of a different dynamic.

Let a list record where a dynamic was opened from in the same step that reports the click, and let later screens report against it. If a screen's dynamic is not the one opened last, it must report no batch, channel or source. Existing callers must keep working unchanged.

The companion object keeps the dynamic opened last in three independent variables: `lastArticleNo`, `lastChannel` and `lastSouce`. The comment above them says they exist so that the comment and detail screens can report on that dynamic. `batch_no`, however, is one of the fields a behaviour carries, and there is no remembered counterpart for it. A follow-up action therefore cannot be tied to the list batch that produced it unless the batch travels by some other route.

The second weakness is that these variables are plain values with no link to the screen that reads them. `MyShortVideoDetailActivity`, for example, takes its source straight from `lastSouce`. If a screen shows a dynamic that was opened in a way that set nothing, it still finds the values of whichever dynamic came before. The log then credits the action to the wrong channel and source, which is worse than leaving them unknown.

I want one call for each side. `postClickIntoBehaviour` is for the list: it stores the article, batch, channel and source together and posts `ACTION_CLICKINTO` with the same values, so what is remembered and what is reported cannot differ. `postOpenedDynamicBehaviour` is for the opened screen: it takes the screen's own article number, the action and an optional value, and it uses the remembered context only when that number equals `lastArticleNo`. Otherwise it posts an empty batch, `CHANNEL_NONE` and `SOURCE_NONE`.

The obvious alternative is to make the existing post function remember its arguments whenever the action is `ACTION_CLICKINTO`. I decide against that because callers such as `TopicListFragment` already post that action, and they would start overwriting the remembered values without asking for it. `lastSouce` could then hold something else for the short video screen. With separate functions, a list moves over when its maintainer chooses to, and everything else behaves as it does now.

Lists that still assign the three variables directly need care, because they know nothing about `lastBatchNo`. Without protection, such a list could set a new article while the batch of the previous one stayed behind. I give `lastArticleNo` a setter that clears the batch, and `postClickIntoBehaviour` assigns the article first and the batch second, so its own batch survives. The setter leaves channel and source alone, because a caller may assign those before the article number and must not lose them. `lastBatchNo` has a private setter, so only this code can write it.

Take a list that opens article 501 from batch "b7", channel 3, source 98. Today the three variables can hold 501, 3 and 98, but "b7" has no place there. A praise from the detail screen will now go out with 501, "b7", 3 and 98. Now suppose a screen for article 777 appears without being recorded. Reading `lastChannel` and `lastSouce` today gives 3 and 98, which belong to article 501. The new function sees that 777 is not 501 and reports "", -1 and 0.

The two constants keep the existing numbers: `CHANNEL_NONE` is -1 and `SOURCE_NONE` is 0, exactly the initial values of `chanel_no`, `source`, `lastChannel` and `lastSouce`, so no default changes. Only one dynamic is remembered. If a user opens a second dynamic from the first one's detail screen and then goes back, the first screen reports an unknown context, which I accept as the honest answer. A list and its screen must also pass the same id. `TopicListAdapter` uses both `news_id` and `originalNewsId`, so that has to be checked before the topic list adopts these calls.

Tests should pin down that the context is used for a matching article and withheld for another one. They should also check that assigning `lastArticleNo` directly empties `lastBatchNo` while `lastChannel` and `lastSouce` keep their values, and that a null batch is remembered as an empty string. Before anything has been opened, article 0 matches the initial `lastArticleNo`, but the remembered values are then the same unknown ones, so this case needs no special branch.

@@ -6,14 +6,17 @@
 /**
  * One action on a dynamic (post) of a feed ("dynamic_read"): which dynamic, from which list batch,
  * channel and source, what was done (an ACTION_ code) and its value (e.g. the play duration).
+ *
+ * A list reports the opening of a dynamic with [postClickIntoBehaviour]; the screens opened from it
+ * report their own actions with [postOpenedDynamicBehaviour].
  */
 class DynamicReadBehaviour : BaseBehaviour() {
 
     var article_no: Long = 0
     var batch_no: String = ""
-    var chanel_no: Int = -1
+    var chanel_no: Int = CHANNEL_NONE
     var action: Int = 0
-    var source: Int = 0
+    var source: Int = SOURCE_NONE
     var actionValue: Any? = null
 
     override fun getServiceName() = "dynamic_read"
@@ -35,10 +38,23 @@
         /** Source of a dynamic pinned to the top of its list. */
         const val SOURCE_TOP = 98
 
-        /** The dynamic opened last, kept for the screens it opens (comment, detail) to report on. */
+        /** Channel and source of a dynamic when it is not known where it was opened from. */
+        const val CHANNEL_NONE = -1
+        const val SOURCE_NONE = 0
+
+        /**
+         * The dynamic opened last, kept for the screens it opens (comment, detail) to report on.
+         * Setting lastArticleNo clears lastBatchNo, which belongs to the dynamic opened before.
+         */
         @JvmStatic var lastArticleNo: Long = 0
-        @JvmStatic var lastChannel: Int = -1
-        @JvmStatic var lastSouce: Int = 0
+            set(value) {
+                field = value
+                lastBatchNo = ""
+            }
+        @JvmStatic var lastChannel: Int = CHANNEL_NONE
+        @JvmStatic var lastSouce: Int = SOURCE_NONE
+        @JvmStatic var lastBatchNo: String = ""
+            private set
 
         @JvmStatic
         @JvmOverloads
@@ -52,6 +68,30 @@
             behaviour.source = source
             behaviour.actionValue = actionValue ?: ""
             behaviour.postBehaviour(context)
+        }
+
+        /** Posts ACTION_CLICKINTO for a dynamic and keeps it, with its list context, as the one opened last. */
+        @JvmStatic
+        fun postClickIntoBehaviour(context: Context?, articleNo: Long, batchNo: String?, channel: Int, source: Int) {
+            lastArticleNo = articleNo
+            lastBatchNo = batchNo ?: ""
+            lastChannel = channel
+            lastSouce = source
+            postDynamicReadBehaviour(context, articleNo, lastBatchNo, channel, ACTION_CLICKINTO, source)
+        }
+
+        /**
+         * Posts an action from a screen showing this dynamic. Batch, channel and source are those it was
+         * opened with if it is the dynamic opened last, else they are reported as unknown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postOpenedDynamicBehaviour(context: Context?, articleNo: Long, action: Int, actionValue: Any? = null) {
+            if (articleNo == lastArticleNo) {
+                postDynamicReadBehaviour(context, articleNo, lastBatchNo, lastChannel, action, lastSouce, actionValue)
+            } else {
+                postDynamicReadBehaviour(context, articleNo, "", CHANNEL_NONE, action, SOURCE_NONE, actionValue)
+            }
         }
 
         /** The channel that a topic list of this type stands for in the log: its type. */
